Only two operations are checked against leftover characters after `setLength` shrinks a buffer: `endsWith` and hashing. Everything else that reads content could still look past the logical length without any test noticing. That covers searching, comparing, trimming, deleting, cloning, reading, writing and appending.

The suite should pin down that a truncated buffer behaves exactly like a fresh buffer holding the same text, whatever operation touches it. Stale characters are easy to leak when an operation reads the backing storage instead of the length, and a leak there corrupts results quietly rather than failing loudly.

The test class already has a case named staleCharsPastTheLengthAreNotContent. It builds "abcd", cuts it to length 2 and checks two things. The first is that `endsWith` no longer matches "abcd" or "abc". The second is that the truncated buffer is found in a HashSet holding a fresh "ab". So two read paths are covered, `endsWith` and `hashCode` with `equals`. Many other methods also read the content, and each of them could go wrong the same way by reading up to the capacity or to a remembered old count.

The cause of this kind of bug is structural. Shrinking a buffer by setting its length usually leaves the old characters in the array. Every operation that walks the content must therefore stop at the length. The existing test shows that at least two operations had to be checked for this, which suggests the risk is real and not hypothetical.

I want the coverage to follow the same idea across the other families of operations. The searches are `indexOf` and `lastIndexOf` in their char, String and char[] forms, plus `startsWith`. Comparison means `compareTo` and `equals`. Editing means `trim`, `delete`, `reverse` and `append`. Copying means `clone`. Output means `getReader`, `writeTo`, `printTo` and `toCharArray`. Every assertion compares the truncated buffer against what a fresh buffer with the same text would give, so each one is unambiguous.

One option is to put everything into the existing stale test. That would make one long method that mixes read-only checks with mutating ones, and a failure would be harder to place. Instead I spread the checks into the test that already covers each behaviour. The lastIndexOf test gets a truncated case, and so do the delete, trim, compareTo and clone tests. The stale test keeps the read-only search and equality checks. A new method next to it covers readers, writers and mutation after truncation. This way a failure names the feature that leaks.

For searching, I use "abcd" cut to 2. `indexOf('c')`, `indexOf("cd")`, `indexOf` of {'b','c'} from 0 and `lastIndexOf('d')` must all be -1. `startsWith("abc")` must be false. `toCharArray` must give exactly {'a','b'}. In the lastIndexOf test I cut "abcabc" to 4, giving "abca". `lastIndexOf("abc")` must then be 0, not the 3 that the full buffer gives, and `lastIndexOf('c')` must be 2 rather than 5. This is where a scan starting from the old end would show up most plainly.

For comparison, I cut "abz" to 2 and compare it against the "ab" and "abc" already built in compareToSortsAPrefixFirst. Honouring the length, the buffer is "ab". It compares equal to `ab` and sorts before `abc`, because the same test already establishes that a prefix sorts first. If the stale 'z' were read, the third position would compare 'z' with 'c' and the result against `abc` would turn positive. That is the example I care about. The wrong answer differs in sign, not just in magnitude.

For trimming, " ab cd" cut to 4 is " ab ", which must trim to "ab". If `trim` looked at the stale "cd" when deciding where the content ends, it would see a non-control character. It would then keep the trailing space, or even bring "cd" back.

For deletion, deleteRangesAtAndPastTheEnd already shows that an end index past the length is clamped. I extend that to a truncated buffer. "abcdef" cut to 3 and then `delete(1, 10)` must leave "a". Appending "z" afterwards must give "az". This checks that the clamp uses the logical length and not the old one, and that no stale tail is shifted back into view.

For cloning, I cut "abcd" to 2 and clone it. The copy must read "ab" with length 2, and appending "z" to it must give "abz". The original must still read "ab". This fits with cloneSharesNoStorage, which already checks independence for an untruncated buffer.

The new method covers the output paths and mutation after truncation. A reader over "ab" with stale "cd" behind it must deliver 2 characters into a 4-char array and then return -1 from the plain `read()`. `writeTo` a StringWriter must produce "ab". `printTo` a PrintStream must produce "ab" in the bytes. `reverse` must give "ba", not "dcba" and not "ba" followed by garbage. A following `append('x')` must overwrite the stale slot and give "bax". The method declares `throws Exception` because the reader and `writeTo` throw IOException, as the first test in the class already does.

I take the edge cases from the shape of each operation. There is a search whose match would straddle the length, {'b','c'} starting at index 1 of a length-2 buffer. There is a match that exists only in the stale region, `lastIndexOf('d')`. There is a comparison where the stale character would flip the sign, and a trim where the stale character would stop whitespace removal. There is a delete whose end passes both the length and the old length. All of these use only methods the class already calls, with the same argument shapes except `indexOf("cd")`. They are `setLength`, the search overloads, `compareTo`, `equals`, `clone`, `getReader`, `writeTo`, `printTo`, `reverse`, `trim`, `delete` and `append`, plus `Reader.read()` from the standard library. No new imports are needed.

No existing assertion is weakened or removed. The original HashSet check stays as the last statement of the stale test, after the new read-only assertions, so it still runs against the unmodified truncated buffer. Each added case builds its own buffer under a local name, `cut` or `cutCopy`, so none of them disturbs the state that the surrounding assertions rely on.

@@ -81,6 +81,12 @@
     assertEquals(0, b.lastIndexOf("abc", 4));
     assertEquals(3, b.lastIndexOf(new char[] { 'a', 'b', 'c' }, 5));
     assertEquals(-1, b.lastIndexOf("abc", 1));
+
+    // after truncation to "abca" the later "abc" is gone and the search must not see it
+    CharBuffer cut = new CharBuffer("abcabc");
+    cut.setLength(4);
+    assertEquals(0, cut.lastIndexOf("abc"));
+    assertEquals(2, cut.lastIndexOf('c'));
   }
 
   @Test
@@ -91,6 +97,13 @@
     b.delete(0, 99);
     assertEquals(0, b.length());
     assertEquals("ab", new CharBuffer("abcdef").delete(2, 10).toString());
+
+    CharBuffer cut = new CharBuffer("abcdef");
+    cut.setLength(3);
+    cut.delete(1, 10);
+    assertEquals("a", cut.toString());
+    cut.append("z");
+    assertEquals("az", cut.toString());
   }
 
   @Test
@@ -98,13 +111,48 @@
     CharBuffer b = new CharBuffer("abcd");
     b.setLength(2);
     assertFalse(b.endsWith("abcd") || b.endsWith(new char[] { 'a', 'b', 'c' }));
+    assertEquals(-1, b.indexOf('c'));
+    assertEquals(-1, b.indexOf("cd"));
+    assertEquals(-1, b.indexOf(new char[] { 'b', 'c' }, 0));
+    assertEquals(-1, b.lastIndexOf('d'));
+    assertFalse(b.startsWith("abc"));
+    assertArrayEquals(new char[] { 'a', 'b' }, b.toCharArray());
+    assertTrue(b.equals(new CharBuffer("ab")));
     assertTrue(new HashSet<CharBuffer>(Collections.singleton(new CharBuffer("ab"))).contains(b));
+  }
+
+  @Test
+  public void staleCharsDoNotReachReadersWritersOrLaterEdits() throws Exception {
+    CharBuffer b = new CharBuffer("abcd");
+    b.setLength(2);
+
+    Reader r = b.getReader();
+    char[] read = new char[4];
+    assertEquals(2, r.read(read));
+    assertEquals(-1, r.read());
+
+    StringWriter w = new StringWriter();
+    b.writeTo(w);
+    assertEquals("ab", w.toString());
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    b.printTo(new PrintStream(bytes, true));
+    assertEquals("ab", bytes.toString());
+
+    assertEquals("ba", b.reverse().toString());
+    b.append('x');
+    assertEquals("bax", b.toString());
+    assertEquals(3, b.length());
   }
 
   @Test
   public void trimDropsControlCharsOnBothSides() {
     assertEquals("a\u0001b", new CharBuffer("\u0000\t\u0007a\u0001b\u001f\r ").trim().toString());
     assertEquals(0, new CharBuffer("\u0001\u0002").trim().length());
+
+    // the content is " ab "; the stale "cd" must not stop the trailing space from going
+    CharBuffer cut = new CharBuffer(" ab cd");
+    cut.setLength(4);
+    assertEquals("ab", cut.trim().toString());
   }
 
   @Test
@@ -114,6 +162,13 @@
     assertTrue(ab.compareTo(abc) < 0);
     assertTrue(abc.compareTo(ab) > 0);
     assertFalse(ab.equals(abc));
+
+    // a stale 'z' past the length must not make the truncated buffer sort after "abc"
+    CharBuffer cut = new CharBuffer("abz");
+    cut.setLength(2);
+    assertTrue(cut.compareTo(abc) < 0);
+    assertEquals(0, cut.compareTo(ab));
+    assertTrue(cut.equals(ab));
   }
 
   @Test
@@ -125,5 +180,14 @@
     assertNotSame(original, copy);
     assertEquals("abc", original.toString());
     assertEquals("Xbcd", copy.toString());
+
+    CharBuffer cut = new CharBuffer("abcd");
+    cut.setLength(2);
+    CharBuffer cutCopy = (CharBuffer) cut.clone();
+    assertEquals(2, cutCopy.length());
+    assertEquals("ab", cutCopy.toString());
+    cutCopy.append("z");
+    assertEquals("abz", cutCopy.toString());
+    assertEquals("ab", cut.toString());
   }
 }
